The jboss4 tool tests check the running modules only at single positions. After the three deployments they look at one WAR index and one EJB index. After the undeploy they look at the first WAR and the EJB count. A leftover or extra module, or a second copy of web.war, would go unnoticed. Also, myweb.war's file in the deploy directory is never checked, before or after the undeploy. The tests should pin down the complete, ordered set of running modules at each step, and the files that stay in the deploy directory. They should also confirm that the failing undeploy calls leave the running modules as they were.

Today `running(ModuleType)` returns the raw `TargetModuleID[]` for one module type. The two ordered tests check it by picking single entries. After deploying myweb.war, web.war and ejb.jar, the first test asserts that `running(ModuleType.WAR)[1]` ends with "/web.war" and that `running(ModuleType.EJB)[0]` ends with "/ejb.jar". After undeploying web.war, the second test asserts that `running(ModuleType.WAR)[0]` ends with "/myweb.war" and that the EJB array has length 1. None of these checks looks at how many WARs there are. Every other position in the arrays goes unchecked.

That leaves real gaps. Say the undeployer deletes web.war from the deploy directory but the server keeps listing it as running. The WAR array is then {myweb.war, web.war}. Index 0 still ends with "/myweb.war", the file check passes, and the test is green. The first test has the same weakness: a stray third WAR behind web.war would not fail it. The deploy directory check also covers only web.war and ejb.jar. Nothing asserts that myweb.war was copied, or that it survives the undeploy that targets a name it ends with.

I want each check to compare the whole ordered list of running modules with an exact expectation. The module IDs are file: URLs. The printed output and the existing `endsWith("/web.war")` checks both show the archive name as the last path segment. So a small helper can map `running(type)` to the part of each ID after its last '/'. The tests can then compare that with `assertArrayEquals`. For a single entry, "the part after the last slash equals web.war" is exactly as strict as "ends with /web.war". The old index checks are therefore contained in the new ones, and no check gets looser. Order matters here on purpose. The comments already say the server keeps an insertion-ordered map, so myweb.war comes before web.war, and the array comparison keeps that in force.

I considered staying with `TargetModuleID[]` and adding length assertions next to the index checks. That works, but it spreads each expectation over two or three lines, and a failure message shows neither the actual IDs nor the order. With an array of names, one line states the expected state, and a failure prints the first differing element or the two lengths. I keep `running` as it is, because the helper builds on it and nothing else needs to change.

In the first test, the expected WAR list after the loop is {"myweb.war", "web.war"} and the expected EJB list is {"ejb.jar"}. The deploy directory check becomes a loop over the same three archives the deploy loop used. Each one must exist as a file under its own name, with the name as the failure message. That brings myweb.war in.

In the second test, after the successful undeploy, the WAR list must be exactly {"myweb.war"} and the EJB list exactly {"ejb.jar"}. The EJB assertion replaces the length-only check with one that also names the module. Next to the existing `assertFalse` on web.war, I assert that myweb.war and ejb.jar are still files in the deploy directory, so the name-suffix case holds on disk too. The test then runs two undeploys that are expected to fail: web.war again, and notes.txt. After them I repeat both list assertions, so a failed undeploy cannot silently take a running module with it. The notes.txt case probably never reaches the server, because its message comes from the extension alone. The web.war repeat does reach it, and that is the call worth guarding.

The remaining tests have no `@Order`, and the class comment says they need nothing deployed. I leave them alone, because asserting the server's module lists there would tie them to whatever the ordered tests left behind. The class comment stays accurate. The two comments inside the ordered tests that describe index positions change to describe the lists.

The new assertion needs one extra static import, `assertArrayEquals`. `assertEquals` stays imported because the waitForCompletion test still uses it. The helper uses only `TargetModuleID.getModuleID()`, `String.lastIndexOf` and `substring`, all of which the file already relies on or the standard library provides.

One edge case remains for the helper. An ID without any '/' gives a `lastIndexOf` of -1, so the substring starts at 0 and the whole ID comes back. The comparison then fails with the full ID in the message, which is the useful outcome. An empty result from `running` gives an empty array. The comparison against {"myweb.war"} then fails with a length mismatch instead of the ArrayIndexOutOfBoundsException the old `[0]` access would throw. That is a clearer report of the same fault.

@@ -10,6 +10,7 @@
 
 import static de.pelrerio.eclipse.jbossdeployer.jsr88.Tools.assertPrinted;
 import static de.pelrerio.eclipse.jbossdeployer.jsr88.Tools.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,21 @@
         return manager.getRunningModules(type, manager.getTargets());
     }
 
+    /**
+     * The file names of the running modules of that type, in the order the server lists them.
+     * Each module ID is a file: URL, so the name is the part after its last slash.
+     */
+    static String[] runningNames(ModuleType type) throws Exception
+    {
+        TargetModuleID[] modules = running(type);
+        String[] names = new String[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            String id = modules[i].getModuleID();
+            names[i] = id.substring(id.lastIndexOf('/') + 1);
+        }
+        return names;
+    }
+
     @Test
     @Order(1)
     void deployerDistributesAndStartsEachArchive() throws Exception
@@ -103,11 +119,12 @@
         for (File archive : new File[] {myWeb, war, ejb})
             assertPrinted(run("jboss4.JSR88Deployer", archive.getPath(), "127.0.0.1", port),
                     "Deployed file. ModuleIDs: \n\t[host=127.0.0.1,parent=null,id=file:", archive.getName() + "]");
-        // Index 1 is web.war, because myweb.war was deployed before it.
-        assertTrue(running(ModuleType.WAR)[1].getModuleID().endsWith("/web.war"));
-        assertTrue(running(ModuleType.EJB)[0].getModuleID().endsWith("/ejb.jar"));
+        // Exactly the two WARs run, myweb.war first because it was deployed before web.war.
+        assertArrayEquals(new String[] {"myweb.war", "web.war"}, runningNames(ModuleType.WAR));
+        assertArrayEquals(new String[] {"ejb.jar"}, runningNames(ModuleType.EJB));
         // The server copies each archive into the deploy directory under its file name.
-        assertTrue(new File(deployDir, "web.war").isFile() && new File(deployDir, "ejb.jar").isFile());
+        for (File archive : new File[] {myWeb, war, ejb})
+            assertTrue(new File(deployDir, archive.getName()).isFile(), archive.getName());
     }
 
     @Test
@@ -116,16 +133,21 @@
     {
         // Depends on the three deployments made by the first test.
         assertPrinted(run("jboss4.JSR88Undeployer", war.getPath(), "127.0.0.1", port), "Module with ID '", "/web.war]' undeployed");
-        // myweb.war, listed first, ends with the same name and stays.
-        assertTrue(running(ModuleType.WAR)[0].getModuleID().endsWith("/myweb.war"));
+        // myweb.war ends with the same name and stays, now as the only running WAR.
+        assertArrayEquals(new String[] {"myweb.war"}, runningNames(ModuleType.WAR));
         // The EJB module is untouched by undeploying a WAR.
-        assertEquals(1, running(ModuleType.EJB).length);
+        assertArrayEquals(new String[] {"ejb.jar"}, runningNames(ModuleType.EJB));
         assertFalse(new File(deployDir, "web.war").exists());
+        // Only the undeployed archive leaves the deploy directory.
+        assertTrue(new File(deployDir, "myweb.war").isFile() && new File(deployDir, "ejb.jar").isFile());
         // A second undeploy of the same archive finds no module.
         assertPrinted(run("jboss4.JSR88Undeployer", war.getPath(), "127.0.0.1", port), "File web.war not deployed");
         // notes.txt is never written, so the message comes from the file name alone.
         assertPrinted(run("jboss4.JSR88Undeployer", new File(dir, "notes.txt").getPath(), "127.0.0.1", port),
                 "Unknown extension of file: notes.txt");
+        // Neither failed undeploy touches the modules that are still running.
+        assertArrayEquals(new String[] {"myweb.war"}, runningNames(ModuleType.WAR));
+        assertArrayEquals(new String[] {"ejb.jar"}, runningNames(ModuleType.EJB));
     }
 
     @Test
